The app centre gets its pages wrong for some function lists. When the number of functions is a multiple of 12, the user can swipe to an extra blank page. When the declared count is larger than the list that came with it, paging fails with an index error instead of showing what did arrive. A server reply is also added behind the pages already on screen, so functions can appear twice.

Please show only pages that contain functions, tolerate an overstated count, and let a new list replace the old one, keeping the user's page position where possible. A list with nothing to show should leave the current pages alone. A declared count smaller than the list still limits what is shown.

The paging arithmetic exists twice, once in the success handler and once in the local loader, and the two copies work alike. Each reads funcNum, divides by 12 for the full pages, takes the remainder for the last page, and appends every grid to mListViews. Any fault in that arithmetic therefore exists in both places and has to be corrected in both.

The first fault is the last page. After the loop over full pages, the code builds a new tempList, fills it with the remainder and adds a grid for it without asking whether there is a remainder. With funcNum 24, pages is 2 and more is 0, so two full grids are added and then a third with no items. The user can swipe to a blank screen. With funcNum 0 the only page is a blank one.

The second fault is trusting funcNum as an index bound. The loops call get with absolute positions up to funcNum minus one and never look at the size of the list. Take funcNum 15 with a list of 13 entries: the full page reads positions 0 to 11, the remainder loop reads position 12, and the next read, at 13, throws IndexOutOfBoundsException. Thirteen usable functions are lost because a count is wrong by two.

The third fault is that mListViews only ever grows. initView creates it once, the local loader fills it, and the success handler appends to the same list. If the local list makes one page and a reply makes one page, the pager ends up with two, the older one first. A second reply would add its pages again. The field comment describes this sharing as the design, but it leaves no way for a newer list to take over.

I want one method that shows the current reponse, called from both places. Correcting the two copies separately would be possible, but they would have to be kept in step by hand, and all three corrections belong to the same few lines. The method is private, takes nothing and reads the reponse field that both paths already fill. The early return just above each paging block stays where it is, and it probably covers a missing response or list, so I do not repeat that check.

For the count I take the smaller of funcNum and the list size. Paging by list size alone is tempting, but it would change what happens when funcNum is the smaller number. Today a count of 9 with 20 entries shows the first nine, and that may be deliberate on the sending side. Taking the minimum keeps that result and affects only the case that throws today. For 15 declared and 13 present, the new code collects 13 functions and makes pages of 12 and 1.

Reading up to the real end of the list brings in one more detail. Gson in its lenient mode accepts a trailing comma in an array and represents it as a null entry. Such an entry counts towards the list size, so an overstated count could now reach it, and the grid adapter would probably not cope with a null item. I skip null entries while collecting, before splitting into pages, so a gap neither produces an empty cell nor shifts the page boundaries.

Once the functions are collected, the split is a single loop that steps by 12 and takes each range up to the smaller of the next boundary and the end. The loop body runs only while there is something left, so a blank last page cannot arise. Thirty functions give 12, 12 and 6, as before; 24 give exactly two pages. Each page gets its own copy of its range, because a subList view would tie the grid adapter to the collected list for no benefit.

Replacing the pages needs more care than clearing the shared list and notifying. By default a PagerAdapter reports existing positions as unchanged, so ViewPager can keep showing old views after a notification. Also, AppsPagerAdapter probably looks up views in its list when pages are destroyed, and emptying that list underneath it could make it remove the wrong view or run past the end. Building a fresh list and a fresh adapter avoids both: setAdapter tears down the old pages through the old adapter, whose list is still intact.

That makes the two fields for the adapter and its list unnecessary, since nothing has to append to them later. What must be kept is the pager itself, which is a local variable in initView at present, so it becomes a field. initView only has to find the pager and attach the listener before calling getLocalFunList, and the old ordering remark about the adapter and the list gives way to one about the pager. buildGridView also loses its notification, which is issued before the caller has appended the grid and so never announces that grid.

Setting a new adapter puts the pager back on its first page, which appending does not do. To avoid moving a user who has already swiped on, I read the current page first and restore it without animation afterwards. If the new list has fewer pages, ViewPager limits the requested position to the last one. On first load the position is 0 and restoring it has no visible effect.

An empty result needs a decision. A reply with funcNum 0, or with only null entries, should not wipe out a usable set of functions, so the method returns before touching the pager. The existing pages then stay, as they do today, only without the blank one behind them. If nothing has been shown yet, the pager simply has no adapter, which it handles as an empty pager.

Some things I leave alone on purpose. A funcNum that is not a number still throws NumberFormatException, because guessing a count for malformed data is a separate question. The getModTime call whose result is discarded does not move to the shared method, as nothing there uses it. Other screens, such as FlightListActivity and posuserSignatureActivity, refer to AppCenterActivity only by class when they start it, so none of this reaches them.

Tests should pin page counts and sizes rather than views: 24 functions give two pages, 30 give 12, 12 and 6, and 9 give one page. An overstated count of 15 over 13 entries should give 12 and 1 without an exception, and a count of 9 over 20 entries should still give nine. Two lists shown in succession should leave only the second one's pages, an empty one should change nothing, and a user on the second page should stay there when the new list also has two. How AppsPagerAdapter destroys its pages still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the app centre tab as a ViewPager whose pages are grids of function items, 12 per page,
  * built from a function-list JSON parsed with Gson. onCreate sets the layout, opens the "user"
- * preferences and marks this tab. It then calls initView, which creates the pager adapter over the
- * shared mListViews list before getLocalFunList fills that list from a JSON literal. The
- * HttpsHandler success path pages a server reply the same way. Back must be pressed twice within 2
+ * preferences and marks this tab. It then calls initView, which looks up the pager and lets
+ * getLocalFunList fill it from a JSON literal. The HttpsHandler success path shows a server reply
+ * the same way, in place of the pages shown before. Back must be pressed twice within 2
  * seconds to exit, and results for request code 1 are routed to other screens by an int id.
  */
 package com.zalvovia.pay.aty.main;
@@ -49,13 +49,11 @@
 public class AppCenterActivity extends BaseMainActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private static final String TAG = AppCenterActivity.class.getSimpleName();
 
-	/**
-	 * Wraps mListViews itself, so pages appended to that list appear after notifyDataSetChanged;
-	 * both must share the same list instance.
-	 */
-	private AppsPagerAdapter mAppsPagerAdapter;
-	/** 装ViewPager数据的View */
-	private List<View> mListViews;
+	/** Number of function items on a full page. */
+	private static final int PAGE_SIZE = 12;
+
+	/** Gets a new adapter each time a function list is shown. */
+	private ViewPager mViewPager;
 	/** 底部状态 */
 	private LinearLayout linearLayout;
     private SharedPreferences userDb;
@@ -81,15 +79,10 @@
 	private void initView() {
 		linearLayout = (LinearLayout) findViewById(R.id.app_center_point_container);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.app_center_view_pager);
-		mListViews = new ArrayList<View>();
-		mAppsPagerAdapter = new AppsPagerAdapter(mListViews);
-
-		viewPager.setOnPageChangeListener(this);
-		viewPager.setAdapter(mAppsPagerAdapter);
-		
-		// The adapter and mListViews must exist before this call, because the paging loop appends
-		// to the list and notifies the adapter.
+		mViewPager = (ViewPager) findViewById(R.id.app_center_view_pager);
+		mViewPager.setOnPageChangeListener(this);
+		
+		// mViewPager must be set before this call, because the pages are put into it there.
 		getLocalFunList();
 	}
 
@@ -205,41 +198,7 @@
 				return;
 			}
 		
-			// Paging is driven by the funcNum string, not the list's size; a non-numeric value
-			// throws NumberFormatException.
-			int funcNum = Integer.valueOf(reponse.getFuncNum());
-			reponse.getModTime();
-			
-			// With funcNum 30, this gives 2 full pages (indexes 0-23) and more is 6 (indexes
-			// 24-29).
-			int pages = funcNum / 12;
-			int more = funcNum % 12;
-	
-			ArrayList<FunItem> tempList = null;
-			
-			for (int m = 0; m < pages; m++) {
-				
-				tempList = new ArrayList<FunItem>();
-				
-				for (int n = 0; n < 12; n++) {
-					// Reads by absolute index m*12+n, so the list needs at least funcNum entries
-					// or get throws IndexOutOfBoundsException.
-					tempList.add(reponse.getFunList().get(m * 12 + n));
-				}
-				
-				mListViews.add(buildGridView(tempList));
-			}
-			
-			// A last page is always added, even when more is 0, so funcNum 24 gives two full pages
-			// and an empty third.
-			tempList = new ArrayList<FunItem>();
-			
-			for (int m = 0; m < more; m++) {
-				tempList.add(reponse.getFunList().get(pages * 12 + m));
-			}
-			mListViews.add(buildGridView(tempList));
-			
-			mAppsPagerAdapter.notifyDataSetChanged();
+			showFunList();
 		}
 	};
 
@@ -259,33 +218,7 @@
 			return;
 		}
 	
-		int funcNum = Integer.valueOf(reponse.getFuncNum());
-		reponse.getModTime();
-		
-		int pages = funcNum / 12;
-		int more = funcNum % 12;
-
-		List<FunItem> tempList = null;
-		
-		for (int m = 0; m < pages; m++) {
-			
-			tempList = new ArrayList<FunItem>();
-			
-			for (int n = 0; n < 12; n++) {
-				tempList.add(reponse.getFunList().get(m * 12 + n));
-			}
-			
-			mListViews.add(buildGridView(tempList));
-		}
-		
-		tempList = new ArrayList<FunItem>();
-		
-		for (int m = 0; m < more; m++) {
-			tempList.add(reponse.getFunList().get(pages*12+m));
-		}
-		mListViews.add(buildGridView(tempList));
-		
-		mAppsPagerAdapter.notifyDataSetChanged();
+		showFunList();
 	}
 	
 	/**
@@ -316,6 +249,43 @@
 	}
 
 	/**
+	 * Shows the function list held in reponse, in place of the pages shown before. If it has no
+	 * function to show, the current pages stay.
+	 */
+	private void showFunList() {
+		// funcNum limits how many functions are shown, but never reaches past the end of the
+		// list; a non-numeric value throws NumberFormatException.
+		int funcNum = Integer.valueOf(reponse.getFuncNum());
+		int count = Math.min(funcNum, reponse.getFunList().size());
+
+		List<FunItem> items = new ArrayList<FunItem>();
+		for (int i = 0; i < count; i++) {
+			FunItem item = reponse.getFunList().get(i);
+			// Gson's lenient parsing turns a trailing comma in an array into a null entry.
+			if (item != null) {
+				items.add(item);
+			}
+		}
+
+		if (items.isEmpty()) {
+			return;
+		}
+
+		// 30 functions give pages of 12, 12 and 6; 24 give two full pages and no empty third.
+		List<View> pages = new ArrayList<View>();
+		for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, items.size());
+			pages.add(buildGridView(new ArrayList<FunItem>(items.subList(start, end))));
+		}
+
+		// A new adapter over a new list lets the pager remove the old pages through the old
+		// adapter. It also resets the pager to page 0, so the position is restored afterwards.
+		int currentPage = mViewPager.getCurrentItem();
+		mViewPager.setAdapter(new AppsPagerAdapter(pages));
+		mViewPager.setCurrentItem(currentPage, false);
+	}
+
+	/**
 	 * 创建功能列表的GridView
 	 * 
 	 * @param appEntities
@@ -332,9 +302,6 @@
 		
 		gv.setAdapter(appsGridViewAdapter);
 
-		// The pager is notified before the caller appends this grid to mListViews; the caller
-		// notifies again after the last page is added.
-		mAppsPagerAdapter.notifyDataSetChanged();
 		return gv;
 	}
 
